When both AKA and AO have hansoku, getLeader() names AO as the leader, only because AKA is looked at first. Hansoku loses the bout, so a double hansoku should have no leader and getLeader() should return 0, whatever the points or senshu say. Callers also get only a side number and have to work out for themselves why that side leads. Please let them ask the display through getDecision(), answering DOUBLE_HANSOKU, HANSOKU, POINTS, SENSHU or NONE, always in agreement with getLeader(). Every other getLeader() result stays as it is today.

getLeader works as a short chain today. If either AKA sanction component reports hansoku it returns 2, if either AO component does it returns 1, and otherwise it leaves the answer to super.getLeader(). The chain is right as long as at most one side is disqualified. When both are, the first test wins and the AO test is never reached, so AO is handed the bout.

That is an accident of ordering and not a rule. The class comment says hansoku loses the bout, and that holds for AO as much as for AKA. The comment inside getLeader even spells out that AKA is checked first and AO is returned, so the behaviour is known, but nothing there justifies it. If the two tests were swapped, the same bout would go to AKA.

The second gap is the missing reason. The return value is a bare side number: a 2 can mean that AKA was disqualified, that AO has more points, or that AO holds senshu on a level score. A results screen or an export that wants to print the ground has to repeat the order of hansoku, points and senshu on its own. I know that MatchResultExporter already asks the AKA component for isSenshu directly and reads both totals, so the raw material is pulled out piece by piece, and senshu on its own does not say whether it decided anything.

I want both gaps closed by one thing: a single place that settles which ground counts. getDecision goes through the grounds in order and returns a value of a small nested enum, Decision. getLeader then switches on that value and only translates it into a side. With the hansoku order written once, the reason and the leader cannot drift apart on disqualification.

The simpler repair would be one extra condition at the top of getLeader that returns 0 when both sides have hansoku. It fixes the wrong winner but leaves callers guessing, and a getDecision added later would need its own copy of the same tests. Going the other way and deriving the reason from the side number does not work at all, because 2 stands for three different grounds and 0 for two.

I choose an enum over int constants even though the sides themselves are plain ints. The side numbers are an existing convention that I leave alone, but a second family of small ints next to them would be easy to mix up with 1 for AKA and 2 for AO. The five names also say what they mean when they turn up in a failed assertion.

Returning 0 for the double case needs no new convention for the side number. The file's code already allows for nobody leading on equal points without senshu, and callers of getLeader probably handle 0 for exactly that bout. What still has to be checked is how closing a round treats a 0 when the totals differ, because until now a 0 has probably always come with equal totals. I expect it to count as a round nobody won.

Take AKA at 5 points, AO at 0, and both at C1 level 4, which is hansoku. The present lines find AKA's hansoku first and return 2, so AO wins with no points and a disqualification of its own. Under the new lines getDecision sees hansoku on both sides and returns DOUBLE_HANSOKU, and getLeader returns 0. If only AKA is at level 4 with the same points, the present lines return 2 and so do the new ones, with HANSOKU as the reason.

Now take equal points, no hansoku, and senshu for AKA. Today neither hansoku test applies, super.getLeader() takes over, and by its comment tieBreak is reached on equal points, where the AKA check returns 1. Under the new lines the switch falls to its default branch and calls the same super method, so the answer is still 1, while getDecision finds equal totals, gets a nonzero value from tieBreak and returns SENSHU.

Each side has two sanction components, and either can carry the hansoku, so the double case has to combine them per side before comparing sides. AKA out on one category and AO out on the other is still a double hansoku. AKA out on both categories with AO clean is a single one. Two private helpers, one per side, keep that grouping in one spot, since both getDecision and getLeader need it. I keep them private because nobody outside needs them for this purpose.

For the points and senshu grounds getDecision compares getAkaPoints and getAoPoints and then asks tieBreak, not the senshu flags. tieBreak is the method the class already uses for level scores, and going through it means the odd case its comment mentions, both components reporting senshu, still gives AKA the lead and SENSHU as the reason. The link has a price: if someone adds another criterion to tieBreak, getDecision would label it SENSHU. I therefore extend the comment there to say that a new criterion needs its own Decision.

There is one assumption in this. getLeader leaves points to the superclass while getDecision compares the totals itself, so the two agree only if the superclass compares the same totals and turns to tieBreak when they are equal. The comment in tieBreak says it is only reached on equal points, so this is probably so, but a test should tie the two methods together. Nothing is remembered between calls, so when a sanction is taken back and its component stops reporting hansoku, the next call gives the new answer on its own.

The comments have to follow. The header says the leader is decided first by hansoku, then by points, then by senshu, which now needs the double case and a word on the reason. The class comment gets the same addition. The comment in getLeader about AO being returned becomes false and goes, while its example with 5 points and level 4 is still right and moves to the single hansoku branch.

Tests should pin a double hansoku with AKA ahead on points, giving 0 and DOUBLE_HANSOKU, and the same with the two sides out on different categories. Single hansoku for each side should give 2 and 1 with HANSOKU. Beyond that, one case each for more points, for senshu on a level score and for a fresh display, checking leader and reason together every time, and one where a removed hansoku brings the points decision back. The round counts written to the extras map keep their keys, since the reason is only offered on request and not stored with a round.

@@ -3,8 +3,9 @@
  * sanction components, and each component is bound to controller event numbers. The constructor
  * registers the display in its mode's listener list, so each controller event reaches update and
  * then dispatch, which hands it to the clock and the registered parts. Totals come from the score
- * components. The leader is decided first by hansoku, then by points, then by senshu. Closing a
- * round stores each side's yuko, waza-ari and ippon counts.
+ * components. The leader is decided first by hansoku, then by points, then by senshu. If both sides
+ * have hansoku, nobody leads. getDecision names the ground that settled it, and getLeader follows
+ * that ground. Closing a round stores each side's yuko, waza-ari and ippon counts.
  */
 package org.belrerio.setpp.anzeige;
 
@@ -20,10 +21,34 @@
 /**
  * A display of the WKF point panel (the big window or the copy in the control panel).
  * Yuko, waza-ari and ippon give 1, 2 and 3 points; C1 and C2 sanctions run from C to H (hansoku), and hansoku loses the bout. On equal points senshu (the first unopposed score) decides.
+ * When both sides have hansoku, both lose and there is no leader, whatever the points or senshu say.
+ * getLeader gives the leading side, getDecision the reason for it.
  */
 public class Anzeige extends CoreAnzeige implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ground on which the bout stands as it does right now, strongest ground first.
+	 * It says why getLeader returns its side, or why it returns none.
+	 */
+	public enum Decision {
+
+		/** Both sides have hansoku, so nobody leads. */
+		DOUBLE_HANSOKU,
+
+		/** Exactly one side has hansoku, so the other side leads. */
+		HANSOKU,
+
+		/** No side has hansoku and the leader has more points. */
+		POINTS,
+
+		/** No side has hansoku, the points are equal and the leader holds senshu. */
+		SENSHU,
+
+		/** No side has hansoku, the points are equal and there is no senshu, so nobody leads. */
+		NONE
+	}
 
 	private final AKAComponent akacomp;
 	private final AOComponent aocomp;
@@ -131,6 +156,15 @@
 		return saocompnew;
 	}
 
+	private boolean isAkaHansoku() {
+		// Hansoku in either category is enough to lose the bout, so C1 and C2 count alike here.
+		return sakacomp.isHansoku() || sakacompnew.isHansoku();
+	}
+
+	private boolean isAoHansoku() {
+		return saocomp.isHansoku() || saocompnew.isHansoku();
+	}
+
 	@Override
 	public int getAkaPoints() {
 		return akacomp.getPoints();
@@ -143,21 +177,29 @@
 
 	@Override
 	public int getLeader() {
-		// Hansoku overrides points: with AKA at 5 and AO at 0, an AKA C1 level of 4 still returns
-		// 2. If both sides have hansoku, AKA is checked first and AO is returned.
-		if (sakacomp.isHansoku() || sakacompnew.isHansoku()) {
-			return 2;
-		}
-		if (saocomp.isHansoku() || saocompnew.isHansoku()) {
-			return 1;
-		}
-		return super.getLeader();
+		// getDecision settles which ground counts. This method only turns that ground into a
+		// side: 1 is AKA, 2 is AO, 0 is nobody.
+		switch (getDecision()) {
+		case DOUBLE_HANSOKU:
+			// Both sides have lost, so neither points nor senshu may pick a winner.
+			return 0;
+		case HANSOKU:
+			// Hansoku overrides points: with AKA at 5 and AO at 0, an AKA C1 level of 4 still
+			// returns 2.
+			return isAkaHansoku() ? 2 : 1;
+		default:
+			// Without hansoku the shared frame compares the points and asks tieBreak when they
+			// are equal.
+			return super.getLeader();
+		}
 	}
 
 	@Override
 	protected int tieBreak() {
 		// This is only reached on equal points. If both components reported senshu, AKA would win,
 		// because it is checked first.
+		// getDecision reports SENSHU whenever a side is returned here, so any further criterion
+		// needs a Decision of its own.
 		if (akacomp.isSenshu()) {
 			return 1;
 		}
@@ -180,4 +222,26 @@
 		m.put("aopoints_ippon", aocomp.getIpoints());
 		return m;
 	}
+
+	/**
+	 * Tells why getLeader returns the side it does.
+	 * The answer is worked out afresh on each call, so it follows every added or removed score and sanction.
+	 *
+	 * @return the strongest ground that applies, never null
+	 */
+	public Decision getDecision() {
+		boolean akaOut = isAkaHansoku();
+		boolean aoOut = isAoHansoku();
+		if (akaOut && aoOut) {
+			return Decision.DOUBLE_HANSOKU;
+		}
+		if (akaOut || aoOut) {
+			return Decision.HANSOKU;
+		}
+		if (getAkaPoints() != getAoPoints()) {
+			return Decision.POINTS;
+		}
+		// Asking tieBreak instead of the senshu flags keeps this in step with getLeader.
+		return tieBreak() != 0 ? Decision.SENSHU : Decision.NONE;
+	}
 }
